This scope stores arguments now and replays them into a composable later, during recomposition. A null episode, channel, view model, state, list, modifier or main action is accepted silently when the scope is built. The mistake then only surfaces inside the composable, far from the code that captured it. Separately, the episode row is reached through the catch-all branch, so any mode other than 0–2 would be replayed as an episode row. I want a missing required object or main action rejected when the scope is created, with a message naming the mode and argument. Text arguments and secondary callbacks should stay optional. I also want an unexpected mode to fail clearly instead of being guessed.

The class captures arguments for one of four composables and replays them from invoke, which takes a Composer and an Integer. Each constructor fixes mode and spreads its arguments over the shared slots first, second, third and fourth, plus value, action and flags. When invoke runs, the matching case casts the slots back and calls NextEpButton, showConfirmDialog, ChannelPickerOverlay or EpisodeRow.

Nothing is checked at capture time. Every constructor assigns its references straight into the slots. A null channel, episode, focus requester, list, view model, state, modifier or action is stored without complaint. A cast of null succeeds in Java, so invoke also passes the null straight through. The failure, if any, happens inside the composable during a later recomposition. By then the code that built the scope is no longer on the stack. That delay is what makes a bad capture in this particular class hard to trace.

The second weakness is in the dispatch. Mode 3 is served by the default branch, as the comment above the mode 3 constructor says. Any mode value outside 0 to 2 therefore reaches DetailComponentsKt.EpisodeRow. There it has first cast to Channel, third to CachedEpisode and fourth to FocusRequester. Today only the constructors set mode, and they only use 0 to 3. But the switch reads as if every unknown mode were an episode row, which is a guess rather than a rule. I want case 3 spelled out and the default to fail with the offending mode in the message.

For the capture checks, I add one small private static generic helper. It takes the value, the mode and the argument name. It returns the value unchanged, or throws IllegalArgumentException with a message of the form "EpisodeRowUpdateScope mode 3: episode must not be null". Because it returns its argument typed as T, it can wrap the right-hand side of each assignment. The field order and the slot each value lands in stay exactly as they are. That matters because invoke depends on that layout, and the constructor comments describe it.

I considered java.util.Objects.requireNonNull instead. It would need a new import, and I would have to build the message at every call site. The file's job is tying a mode to a slot layout, so a message that always carries the mode is more useful than a bare name. One helper keeps the text consistent across all four constructors.

I also thought about checking the slots inside invoke, right before each cast. That is the wrong moment. Invoke runs on recomposition, which is exactly the distant place the failure already shows up today. The point is to fail where the scope is created. Type checks in invoke would also be redundant, since the fields are final and only the constructors fill them.

The harder question is which arguments count as required. I only reject null for the objects each composable is clearly built around, plus its main action. For mode 3 that is the Channel, the CachedEpisode, the FocusRequester and action. For mode 2 it is the List, the ShellViewModel, the MutableState and action. For mode 0 it is action and the Modifier. For mode 1 it is action alone.

I deliberately leave the strings alone, along with otherAction and thirdAction. A title, a confirm label or a secondary callback could plausibly be optional in those composables, and callers may pass null there on purpose today. Rejecting those would break legitimate use. The long value and flags are primitives and need no check.

Two examples show the difference. Take new EpisodeRowUpdateScope(channel, 5L, null, focusRequester, action, otherAction, 0). Today the constructor succeeds and stores null in third. Invoke later casts it to CachedEpisode and hands null to EpisodeRow. With the new lines, the constructor throws IllegalArgumentException with "EpisodeRowUpdateScope mode 3: episode must not be null". Now take the mode 2 constructor with a null list. Today it stores null in second and ChannelPickerOverlay receives it. Afterwards, construction fails with "EpisodeRowUpdateScope mode 2: list must not be null". A call with all references present behaves exactly as before: the same slots, the same invoke path, the same Unit result.

For the dispatch, the old default body becomes case 3 with the same statements: the Integer null check, flags | 1 through updateChangedFlags, the EpisodeRow call with the same arguments, and a Unit return. The new default throws IllegalStateException naming this.mode. Since every case returns or throws, the method needs no trailing return. Nothing reachable today changes, because the constructors never produce a mode outside 0 to 3.

Several comments become false and need mending. The class header says every case returns Unit, which no longer holds for the default, and it should mention the construction-time rejection. The mode 3 constructor comment says the default case serves it, which must now say case 3. Each constructor comment should state which of its arguments must not be null, so the documented contract matches the checks.

Tests should pin down, per mode, that a null in each checked argument throws IllegalArgumentException at construction with the mode and name in the message. They should also check that null strings, a null otherAction and a null thirdAction are still accepted. A fully populated scope for each mode must still dispatch to its composable when invoked. The unknown-mode branch cannot be reached through the constructors, so at most it can be covered by reasoning about the switch, not by a test.

@@ -4,7 +4,8 @@
  * fixed by which of the four constructors built the object. Each constructor stores its values in
  * the shared slots in its own order, and the matching case in invoke casts them back. Every case
  * null-checks and ignores the Integer, ORs 1 into the captured flags before updateChangedFlags,
- * and returns Unit.
+ * and returns Unit. Any other mode is rejected in invoke, and the objects each composable needs,
+ * together with its main action, are rejected at construction if they are null.
  */
 package app.player;
 
@@ -40,23 +41,35 @@
     public final int mode;
 
     /**
-     * Mode 3 is served by the default case: the Channel, the episode and the focus requester go
-     * into first, third and fourth, and otherAction goes into second.
+     * Rejects a null argument while the scope is being built, so a bad capture fails where the
+     * scope is created instead of later when invoke() replays it during recomposition.
+     */
+    private static <T> T requireCaptured(T value, int mode, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EpisodeRowUpdateScope mode " + mode + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Mode 3 is served by case 3: the Channel, the episode and the focus requester go into first,
+     * third and fourth, and otherAction goes into second. The Channel, the episode, the focus
+     * requester and action must not be null.
      */
     public EpisodeRowUpdateScope(Channel channel, long j, CachedEpisode episode, FocusRequester focusRequester, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction, int i) {
         this.mode = 3;
-        this.first = channel;
+        this.first = requireCaptured(channel, 3, "channel");
         this.value = j;
-        this.third = episode;
-        this.fourth = focusRequester;
-        this.action = action;
+        this.third = requireCaptured(episode, 3, "episode");
+        this.fourth = requireCaptured(focusRequester, 3, "focusRequester");
+        this.action = requireCaptured(action, 3, "action");
         this.second = otherAction;
         this.flags = i;
     }
 
     /**
      * Mode 1: the three strings go into first, third and fourth, and case 1 reads them back in
-     * that order.
+     * that order. action must not be null.
      */
     public EpisodeRowUpdateScope(String str, String str2, String str3, long j, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction, int i) {
         this.mode = 1;
@@ -64,7 +77,7 @@
         this.third = str2;
         this.fourth = str3;
         this.value = j;
-        this.action = action;
+        this.action = requireCaptured(action, 1, "action");
         this.second = otherAction;
         this.flags = i;
     }
@@ -97,41 +110,47 @@
                 SolviTixKt.ChannelPickerOverlay((String) this.first, (List) this.second, this.value, (ShellViewModel) this.third, (MutableState) this.fourth, this.action, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DetailComponentsKt.EpisodeRow((Channel) this.first, this.value, (CachedEpisode) this.third, (FocusRequester) this.fourth, this.action, (kotlin.jvm.functions.Function0) this.second, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only set modes 0 to 3, so any other value means the slots
+                // cannot be trusted to hold what any case would cast them to.
+                throw new IllegalStateException("EpisodeRowUpdateScope has unknown mode " + this.mode);
         }
     }
 
     /**
      * Mode 0: the Modifier is kept in fourth, between the action and the other two callbacks.
+     * action and the Modifier must not be null.
      */
     public EpisodeRowUpdateScope(String str, long j, kotlin.jvm.functions.Function0 action, Modifier modifier, kotlin.jvm.functions.Function0 otherAction, kotlin.jvm.functions.Function0 thirdAction, int i) {
         this.mode = 0;
         this.first = str;
         this.value = j;
-        this.action = action;
-        this.fourth = modifier;
+        this.action = requireCaptured(action, 0, "action");
+        this.fourth = requireCaptured(modifier, 0, "modifier");
         this.second = otherAction;
         this.third = thirdAction;
         this.flags = i;
     }
 
     /**
-     * Mode 2: the view model goes into third and the MutableState into fourth.
+     * Mode 2: the view model goes into third and the MutableState into fourth. The list, the view
+     * model, the MutableState and action must not be null.
      */
     public EpisodeRowUpdateScope(String str, List list, long j, ShellViewModel shellViewModel, MutableState state, kotlin.jvm.functions.Function0 action, int i) {
         this.mode = 2;
         this.first = str;
-        this.second = list;
+        this.second = requireCaptured(list, 2, "list");
         this.value = j;
-        this.third = shellViewModel;
-        this.fourth = state;
-        this.action = action;
+        this.third = requireCaptured(shellViewModel, 2, "shellViewModel");
+        this.fourth = requireCaptured(state, 2, "state");
+        this.action = requireCaptured(action, 2, "action");
         this.flags = i;
     }
 }
